A geofence result that arrives without a radius, or with a zero or negative one, currently reports that number as the fence radius, so whoever reads it gets a fence with no area. Reading the radius from such a result should give 50, the default GeofenceInfoBean already uses. Positive radii must read back unchanged, and the other settings should keep their present defaults.

The innermost settings class keeps fenceRadius as a plain int with no initial value, and getFenceRadius returns it directly. When a result leaves the radius out, the getter says 0, and the field's own comment admits that this differs from the default of 50 in GeofenceInfoBean. A negative number passes through in the same way. Neither describes a usable fence, yet nothing in the return value tells a reader that it means "not supplied" and not a real setting.

I want the fallback in the getter. Initialising the field to 50 looks simpler, but it covers only the missing case: an explicit 0 or -5 in the result would overwrite the initial value and come straight back out. Guarding the setter has a different gap. This bean is the result type of a business result listener, so it is probably filled by a JSON mapper, and some mappers write fields without calling setters. Every reader outside the class goes through the getter, so a check there holds however the value got in. The field itself keeps what was received.

The condition is fenceRadius <= 0, so the smallest radius accepted as given is 1. With no radius set, the getter returns 0 today and will return 50. With -5 it returns -5 today and will return 50. With 200 it returns 200 both before and after. I add no upper limit, because nothing here says what a sensible maximum would be, and cutting down a large radius would alter a setting someone may have chosen. The number 50 gets a named constant inside the settings class, with a comment tying it to GeofenceInfoBean, because the two values have to be kept in step by hand.

One consequence needs checking: a caller that compares the radius with 0 to detect a missing value will no longer see 0. Likewise, if this bean is ever written back out through its getters, an absent radius would go out as 50. The bean is used as a result type, so I expect it is only read, but both points are worth a search before merging. The strings and the open flag stay out of this, since null and false can be meaningful answers for them in a way that a radius of 0 is not.

Two comments become false and have to follow the behaviour: the header, which says an unset radius reads 0 rather than 50, and the one on the field. The getter also deserves a comment, since it no longer simply mirrors the field. A test should pin down a fresh settings object reading 50, explicit 0 and -5 reading 50, and 1 and 200 reading back as they were set. It should also confirm that unset strings still read null and open still reads false.

@@ -2,8 +2,9 @@
  * Nested result holding a device id and the path deviceInfo, then geofenceInfo, down to the fence
  * settings. Each level is null until set, so readers must check deviceInfo and geofenceInfo before
  * reaching the values. The innermost class has the same five settings as GeofenceInfoBean, but
- * with plain Java defaults. An unset radius reads 0 rather than 50, unset strings read null rather
- * than empty, and open reads false.
+ * only the radius falls back to the same default. A radius that is unset, zero or negative reads
+ * 50, because a fence needs a positive radius. The other settings have plain Java defaults, so
+ * unset strings read null rather than empty, and open reads false.
  */
 package com.calverex.smart.outdoor.bean;
 
@@ -49,9 +50,16 @@
         }
 
         public static class GeofenceInfoDTO {
+            /**
+             * Radius reported when the result carries no usable one. Keep it equal to the default in
+             * GeofenceInfoBean.
+             */
+            private static final int DEFAULT_FENCE_RADIUS = 50;
+
             private String fenceAppNotice;
             /**
-             * Reads 0 when unset, which differs from GeofenceInfoBean's default of 50.
+             * Holds the value as received, so it is 0 when the result left it out and may also be
+             * negative. Read it through getFenceRadius, which replaces such values.
              */
             private int fenceRadius;
             private String lockDpCode;
@@ -66,7 +74,14 @@
                 return fenceAppNotice;
             }
 
+            /**
+             * Returns the fence radius, which is always greater than 0. A missing, zero or negative
+             * radius cannot describe a fence, so the default of 50 is returned in its place.
+             */
             public int getFenceRadius() {
+                if (fenceRadius <= 0) {
+                    return DEFAULT_FENCE_RADIUS;
+                }
                 return fenceRadius;
             }
 
